Tapping a column in the carousel opens the detail screen with the other columns of the same section so the reader can move between them. The position sent along with them is the column's place in the whole parser list, not its place among the section's columns. For any column after the first of its section, the detail screen is pointed at the wrong entry or past the end. A column with no section sends empty lists. The detail screen should start on the tapped column, and a column without a section should still arrive as a one-item list.

Today the click handler on each carousel page gathers three parallel lists, urlNoticias, idNoticias and tituloNoticias. It walks the whole parser list and keeps every column whose getIdSeccion() value equals the tapped page's IdSeccion. The lists go out as "urlnotas", "idnotas" and "titulosnotas", which the detail screen uses to move between the columns of that section. Alongside them, the "index" extra carries mPageNumber, and the comment right above it says exactly that: the column's position in the parser's full list.

Those two things do not agree. The lists are filtered by section, but the index is not. A receiver that does the obvious thing and uses "index" to find the current entry in "idnotas" or "urlnotas" is reading a number that belongs to a different, longer list. The only time it happens to be right is when every column before the tapped one shares its section.

A concrete case shows the size of the problem. Say the parser holds four columns whose sections are 5, 7, 5, 7. Tapping page 2 collects positions 0 and 2, so idnotas has two entries, yet index is 2, which is past the end of a two-element list. Tapping page 3 collects positions 1 and 3, and index is again 3, past the end. Tapping page 1 sends index 1, which in its two-element list points at position 3 rather than the tapped column. Only page 0 comes out right, with index 0.

There is a second gap in the same loop. The condition begins with IdSeccion != null, and its comment says that with a null section the lists stay empty. The detail screen is then launched with an identificador and a url for one column but empty navigation lists. It is probably reading the current column out of those lists, so a column without a section either opens nothing useful or fails on an empty list. A column without a section has no siblings, but it is still a column. The natural navigation set for it is itself alone.

What I want is for "index" to mean the tapped column's position inside the lists that travel with it. I also want the lists never to be empty, because they always contain at least the tapped column. Both fixes concern one idea, the section the detail screen navigates. So I am reshaping the click handling around that idea rather than patching two lines of the loop.

I will split the work in two. A private method posicionesDeSeccion() returns the positions, in the parser's full list, of every column sharing this page's section, in parser order. When the section is null it returns a list holding only mPageNumber. A second private method, abrirDetalle(Context), reads the tapped column's own values, builds the three lists from those positions, works out the index, and starts the detail activity. The anonymous click listener shrinks to a single call passing v.getContext(), so the context used for the Intent stays the same as today.

I considered finding the index with idNoticias.indexOf(idNota) after the loop. That is shorter, but it depends on identificadores being unique and non-null. If two columns in a section ever carried the same id, or both had a null id, indexOf would land on the first of them, possibly not the tapped one. Working with full-list positions avoids that, because a position is unique by construction. posiciones.indexOf(mPageNumber) finds the tapped page exactly. mPageNumber is an int and is boxed to an Integer for the lookup, which compares by value, so this is sound.

The tapped position is always in the list. With a null section it is put there directly. With a non-null section the loop compares idSeccion against getIdSeccion().get(i) for every i up to getTitulo().size(), and at i equal to mPageNumber it compares the value with itself. That holds as long as the parallel lists have the same length, which is probably true, since the rest of the fragment already indexes all of them with the same mPageNumber. So the index is never -1, and I leave a comment in the code saying why.

Under the new lines the example gives sensible values. Page 2 with sections 5, 7, 5, 7 gets positions 0 and 2, lists of two entries, and index 1. Page 3 gets positions 1 and 3 and index 1. Page 1 gets index 0, and page 0 still gets index 0. If page 1 instead had a null section, today it would send empty lists and index 1. Now it sends one-element lists holding its own url, id and title, with index 0.

The other extras keep their values. "web", "url", "numcom", "titulo" and "identificador" still come from the tapped column at mPageNumber, "tipoNota" stays 3, and startActivityForResult still uses request code 0. The order of the section lists is unchanged, since positions are collected by ascending i and the lists are filled in that order. The only differences a receiver notices are the corrected "index" and the one-item lists for a sectionless column. Both are what the task asks for.

Some comments become false and need mending. The class comment says a tap collects the section's columns; I extend it to say the detail screen is also told where the tapped column sits among them. The comment claiming index is the full-list position goes away with the old handler, and the doc of abrirDetalle states the new meaning. getPageNumber() still returns the index the page was created with. Now that two kinds of position coexist in this class, I add a sentence there saying it is the full-list position, not the position within the section.

The carousel adapter keeps creating pages through create(position) with the full-list position. Nothing about the factory, ARG_PAGE or onCreate changes, so pages are numbered exactly as before. The new methods use only what the file already relies on: the getters on mColumnas, ArrayList, which is already imported, Intent and Context, which are imported, and NoticiasDetalleActivity, which the old handler already named. New methods follow the tab indentation used by create() and getPageNumber().

The detail screen still has to be checked on its side. I am assuming it reads "index" as a position into "idnotas", "urlnotas" and "titulosnotas", which is the only reading under which sending those lists makes sense. If it ever used "index" to reach back into the parser's full list, it would now need the full-list position, which it can still recover from "identificador".

A test should pin down the index for columns that are not the first in their section. With sections 5, 7, 5, 7, tapping page 2 must send idnotas of length 2 with index 1, and the entry at that index must equal the tapped identificador. A second case should give the tapped column a null section and expect single-element lists and index 0. A third should give two columns in one section the same identificador and confirm the index still picks the tapped page's own entry, not the first duplicate.

@@ -3,7 +3,7 @@
  * screen when tapped. create() stores the page index in the arguments. onCreate reads it back
  * along with the parser's column data, and onCreateView and the click handler use it to index
  * every parallel list. A tap also collects every column in the same section so the detail screen
- * can move between them.
+ * can move between them, and tells the detail screen where the tapped column sits among them.
  */
 package TorriRen.Frontera;
 
@@ -83,47 +83,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Integer idNota = mColumnas.getIdentificador().get(mPageNumber);
-                Integer IdSeccion = mColumnas.getIdSeccion().get(mPageNumber);
-                Integer NumCom = mColumnas.getNumCom().get(mPageNumber);
-                String url = mColumnas.getUrl().get(mPageNumber);
-                String web = mColumnas.getWeb().get(mPageNumber);
-                String titulo = mColumnas.getTitulo().get(mPageNumber);
-
-                ArrayList<String> urlNoticias = new ArrayList<String>();
-                ArrayList<Integer> idNoticias = new ArrayList<Integer>();
-                ArrayList<String> tituloNoticias = new ArrayList<String>();
-
-                // Collects, in parser order, every column whose section equals this page's
-                // section. With a null section the lists stay empty.
-                for (int i = 0; i < mColumnas.getTitulo().size(); i++) {
-                    if (IdSeccion != null && IdSeccion.equals(mColumnas.getIdSeccion().get(i))) {
-                        urlNoticias.add(mColumnas.getUrl().get(i));
-                        idNoticias.add(mColumnas.getIdentificador().get(i));
-                        tituloNoticias.add(mColumnas.getTitulo().get(i));
-                    }
-                }
-
-
-                Intent detalle = new Intent(v.getContext(), NoticiasDetalleActivity.class);
-
-
-
-                detalle.putExtra("web", web);
-                detalle.putExtra("url", url);
-                // tipoNota is sent as 3 from this screen. index carries the page number, which is
-                // the column's position in the parser's full list.
-                detalle.putExtra("tipoNota", 3);
-                detalle.putExtra("index", mPageNumber);
-                detalle.putExtra("numcom", NumCom);
-                detalle.putExtra("titulo", titulo);
-                detalle.putIntegerArrayListExtra("idnotas", idNoticias);
-                detalle.putStringArrayListExtra("urlnotas", urlNoticias);
-                detalle.putStringArrayListExtra("titulosnotas", tituloNoticias);
-
-                detalle.putExtra("identificador", idNota);
-                startActivityForResult(detalle, 0);
+                abrirDetalle(v.getContext());
             }
         });
 		
@@ -131,7 +91,75 @@
 	}
 
 	/**
-	 * Returns the index this page was created with.
+	 * Returns the positions, in the parser's full list, of every column that shares this page's
+	 * section, in parser order. A column without a section has no siblings to move between, so
+	 * the result then holds only this page's own position.
+	 */
+	private ArrayList<Integer> posicionesDeSeccion() {
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		Integer idSeccion = mColumnas.getIdSeccion().get(mPageNumber);
+
+		if (idSeccion == null) {
+			posiciones.add(mPageNumber);
+			return posiciones;
+		}
+
+		for (int i = 0; i < mColumnas.getTitulo().size(); i++) {
+			if (idSeccion.equals(mColumnas.getIdSeccion().get(i))) {
+				posiciones.add(i);
+			}
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Opens the detail screen on this page's column. The lists sent along hold the columns of the
+	 * same section in parser order, and index is this column's position inside those lists, so
+	 * the detail screen starts on the tapped column and can move to its neighbours.
+	 */
+	private void abrirDetalle(Context context) {
+		Integer idNota = mColumnas.getIdentificador().get(mPageNumber);
+		Integer NumCom = mColumnas.getNumCom().get(mPageNumber);
+		String url = mColumnas.getUrl().get(mPageNumber);
+		String web = mColumnas.getWeb().get(mPageNumber);
+		String titulo = mColumnas.getTitulo().get(mPageNumber);
+
+		ArrayList<Integer> posiciones = posicionesDeSeccion();
+		ArrayList<String> urlNoticias = new ArrayList<String>();
+		ArrayList<Integer> idNoticias = new ArrayList<Integer>();
+		ArrayList<String> tituloNoticias = new ArrayList<String>();
+
+		for (Integer posicion : posiciones) {
+			urlNoticias.add(mColumnas.getUrl().get(posicion));
+			idNoticias.add(mColumnas.getIdentificador().get(posicion));
+			tituloNoticias.add(mColumnas.getTitulo().get(posicion));
+		}
+
+		// The section positions always include this page's own position, so the lookup finds it.
+		// Positions are unique, unlike identificadores, so the tapped column is the one found.
+		int indiceEnSeccion = posiciones.indexOf(mPageNumber);
+
+		Intent detalle = new Intent(context, NoticiasDetalleActivity.class);
+
+		detalle.putExtra("web", web);
+		detalle.putExtra("url", url);
+		// tipoNota is sent as 3 from this screen. index is the column's position inside the
+		// idnotas, urlnotas and titulosnotas lists.
+		detalle.putExtra("tipoNota", 3);
+		detalle.putExtra("index", indiceEnSeccion);
+		detalle.putExtra("numcom", NumCom);
+		detalle.putExtra("titulo", titulo);
+		detalle.putIntegerArrayListExtra("idnotas", idNoticias);
+		detalle.putStringArrayListExtra("urlnotas", urlNoticias);
+		detalle.putStringArrayListExtra("titulosnotas", tituloNoticias);
+
+		detalle.putExtra("identificador", idNota);
+		startActivityForResult(detalle, 0);
+	}
+
+	/**
+	 * Returns the index this page was created with. It is the column's position in the parser's
+	 * full list, not its position among the columns of its section.
 	 */
 	public int getPageNumber() {
 	    return mPageNumber;
